The six tests for getCalificacionPorAsignatura in the abstract alumno test are copies of one another. Each builds its expected map from the data factory and repeats the same assertion against primero.getCalificacionPorAsignatura(). Any change to how this comparison is made has to be repeated six times and can easily drift between cases. A failing assertion also says nothing about which data case it belongs to. The comparison should live in one place, each test should only say which case it checks, and every check should stay as strict as it is now.

Each of the six testGetCalificacionPorAsignaturaN methods does the same thing. It asks DataFactoryAlumno for the expected map of a given data case, built from primero, and compares it with Assert.assertEquals against primero.getCalificacionPorAsignatura(). Only the factory method name changes between them, createMapCalificaionPorAsignatura1 through createMapCalificaionPorAsignatura6. The statement that reads the actual value and the choice of assertion are copied six times.

That copying is a real cost in this class. The class comment says these tests target methods that AlumnoImpl2 recomputes with streams. The calificación map is exactly the kind of result whose comparison may later need adjusting, for example to add a second check or to change how the actual value is obtained. With six copies, such an adjustment has to be made six times, and one missed copy leaves a case silently checked differently from the rest. The assertion also has no message, so the failure text shows two maps and nothing that ties it to a numbered case. When someone reads the assertion output away from the test method name, nothing says which case failed.

I want one private helper in the abstract class that takes the case number and the expected value. It performs the single assertEquals against primero.getCalificacionPorAsignatura(), with a message naming the case. Each test body then becomes one call that passes its number and its factory result. The test methods keep their names and their @Test annotations, so the runner still reports six separate tests, and subclasses such as TestAlumnoImpl, which only supply the create methods and the fixture, need nothing new.

I also considered letting the helper take only the case number and choose the factory method itself with a switch. That would make each test shorter still. But it moves the case-to-factory mapping into a second table that must be kept in step with the six tests, and it needs a default branch for numbers that do not exist. Passing the expected value in keeps the factory call visible in each test, where a reader looks for it, and it keeps the helper free of any knowledge of the data factory.

For the parameter type I use Object rather than a specific map type. Assert.assertEquals(Object, Object) is what the tests already rely on, so accepting Object keeps exactly the equality semantics of today's calls. It also does not tie the helper to generic parameters that the factory methods happen to declare. The equality that decides pass or fail is the same equals call on the expected value as before. Only a message string is added in front.

Here is a concrete case. Suppose case 2 fails today. JUnit reports an AssertionError with the expected and actual maps and no message. After the change, the same failure starts with "calificaciones por asignatura, caso 2", followed by the same expected and actual representations. When case 5 passes, the helper performs one assertEquals between equal values, just as the inline call did, and the test passes. No check is loosened. Each case still compares the whole expected map with the whole actual map.

The helper goes at the end of the class, after testGetAsignaturasOrdenadasPorCurso, so the tests keep their current order and the shared plumbing sits out of the way. It is private because subclasses have no reason to call it, and making it protected would widen the surface for nothing. Its javadoc is in English, like the comments on testGetCurso and testGetAsignaturasOrdenadasPorCurso, and states that it compares primero's map with the expected one for the given case.

testGetCurso and testGetAsignaturasOrdenadasPorCurso stay as they are. Their assertions differ from each other and from the calificación tests. testGetCurso checks a value before and after adding asignaturas. The ordering test compares lists built with Lists.newArrayList so that order counts. Folding them into a shared helper would hide those differences instead of removing duplication. No import changes either, because Assert is already imported and the helper uses no new types.

To confirm the refactor, running the six tests should give the same outcomes against TestAlumnoImpl as before. To show that the helper is wired correctly, I can briefly pass a wrong expected value in one test and check that it fails with the case number in the message, then restore it.

@@ -39,32 +39,32 @@
 
 	@Test
 	public void testGetCalificacionPorAsignatura1() {
-		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura1(primero), primero.getCalificacionPorAsignatura());
+		comprobarCalificacionPorAsignatura(1, DataFactoryAlumno.createMapCalificaionPorAsignatura1(primero));
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura2() {
-		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura2(primero), primero.getCalificacionPorAsignatura());
+		comprobarCalificacionPorAsignatura(2, DataFactoryAlumno.createMapCalificaionPorAsignatura2(primero));
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura3() {
-		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura3(primero), primero.getCalificacionPorAsignatura());
+		comprobarCalificacionPorAsignatura(3, DataFactoryAlumno.createMapCalificaionPorAsignatura3(primero));
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura4() {
-		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura4(primero), primero.getCalificacionPorAsignatura());
+		comprobarCalificacionPorAsignatura(4, DataFactoryAlumno.createMapCalificaionPorAsignatura4(primero));
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura5() {
-		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura5(primero), primero.getCalificacionPorAsignatura());
+		comprobarCalificacionPorAsignatura(5, DataFactoryAlumno.createMapCalificaionPorAsignatura5(primero));
 	}
 
 	@Test
 	public void testGetCalificacionPorAsignatura6() {
-		Assert.assertEquals(DataFactoryAlumno.createMapCalificaionPorAsignatura6(primero), primero.getCalificacionPorAsignatura());
+		comprobarCalificacionPorAsignatura(6, DataFactoryAlumno.createMapCalificaionPorAsignatura6(primero));
 	}
 
 	/** Scenario 4 enrols asignaturas 1 to 4, so the curso is that of asignatura 4. */
@@ -82,4 +82,13 @@
 		Assert.assertEquals(Lists.newArrayList(DataFactoryAlumno.createAsignaturasOrdenadasPorCurso(primero)),
 				Lists.newArrayList(primero.getAsignaturasOrdenadasPorCurso()));
 	}
+
+	/**
+	 * Compares the calificaciones por asignatura of primero with the expected ones for the given
+	 * case, so that a failure names the case it belongs to.
+	 */
+	private void comprobarCalificacionPorAsignatura(int caso, Object esperado) {
+		Assert.assertEquals("calificaciones por asignatura, caso " + caso, esperado,
+				primero.getCalificacionPorAsignatura());
+	}
 }
